The registration form can only be checked for completeness by attempting a submit, which pops up a message when something is missing. The screen should be able to ask quietly what is still missing, for example to dim the submit button, while submitting behaves as before.

Today canSubmit does two jobs at once. It works out which item is missing, keeping the matching string resource in a local error, and then shows that message in a Toast and returns false. The useful answer never leaves the method, so a screen that only wants to know whether the form is ready has to trigger a popup. Calling it after every choice would nag the user while they are still filling the form in.

I split the finding from the showing. A new public missingMessage holds the existing chain of checks and returns the resource id, or 0 when nothing is missing. canSubmit asks it for the id and keeps its Toast and its boolean result. A second, silent boolean method with its own copy of the conditions would be the other obvious way, but then two lists of rules could drift apart. Returning the id also lets the screen put the text in a hint, which a bare boolean would not allow. The value 0 already means no error here, so no new convention is needed.

With no hospital chosen, canSubmit shows hh_user_empty_hospital and returns false, and it still does. missingMessage gives R.string.hh_user_empty_hospital for the same state and shows nothing. With every choice made but cardUrl equal to "", it gives R.string.hh_user_empty_card; once cardUrl holds an address, it gives 0 and canSubmit returns true.

One limit matters: the screen assigns cardUrl as a plain field, so nothing announces that change. The result is therefore a snapshot, and the new comment says to ask again after each choice. The comment on the order of checks speaks of a message being shown, which is no longer true where it stands, so I reword it. A test should pin down that missingMessage shows no Toast, that it returns the first missing item when several are absent, and that canSubmit is true exactly when it returns 0.

@@ -58,10 +58,14 @@
         mContext = context;
     }
 
-    public boolean canSubmit() {
+    /**
+     * String resource of the message for the first missing item, or 0 when the form is complete.
+     * Shows nothing itself. The result is a snapshot: ask again after each choice or upload.
+     */
+    public int missingMessage() {
         int error = 0;
-        // Checks run in a fixed order and only the first missing item's message is shown, e.g. a
-        // chosen hospital without a department shows hh_user_empty_depart even if the title is
+        // Checks run in a fixed order and only the first missing item's message is returned, e.g. a
+        // chosen hospital without a department gives hh_user_empty_depart even if the title is
         // also missing; phone and password are not checked.
         if (!hospitalCheck.get()) {
             error = R.string.hh_user_empty_hospital;
@@ -75,6 +79,14 @@
             error = R.string.hh_user_empty_card;
         }
         // 0 means no error, since Android resource ids are never 0.
+        return error;
+    }
+
+    /**
+     * The check to run on submit: shows the first missing item's message, if any, and refuses.
+     */
+    public boolean canSubmit() {
+        int error = missingMessage();
         if (error != 0) {
             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
             return false;
